The chosen after-sale reason is lost whenever the system recreates the screen, for instance on rotation or when the app returns after being killed in the background. The check mark disappears and submit is disabled, so the user has to notice and choose again. We want an unsent choice to come back with its check mark and with submit enabled. Once a request has succeeded, a recreated screen should start with nothing chosen, so the same request isn't one tap away. Also, the choice is kept as four separate flags with near-identical handling for each row; please make it a single piece of state. Tapping and the submitted reason numbers must stay as they are.

The choice on this screen lives in four booleans, isCheckbox_1 to isCheckbox_4, all starting as false. Nothing writes them to the saved instance state, and onCreate ignores what its Bundle might carry in this respect: it calls changeCommitStatus straight away on the assumption that no reason is selected yet. That assumption holds for a first launch but not for a recreation, where the user may already have picked something.

The platform does not fill this gap by itself. The default instance state covers things like text in an edit field, but not the visibility of an ImageView, and it knows nothing of private fields. So after a rotation the new activity object has four false flags, its check images are back at whatever the layout gives them, which is probably invisible, and rlRight is disabled. The user's tap is silently gone.

I could save the four booleans under four keys and read them back. That would work, but it would also carry the weakness of the present shape into the saved state. The rule that at most one flag is true exists only because each branch in onClick clears the other three by hand, and the restore step would have to rebuild the visibilities from the flags with yet another four-way block. One number describes the situation completely, so I want the field, the saved value and the submitted value to be the same thing.

That leads to an int, selectedReason, holding 1 to 4 or NO_REASON, which is 0. The numbers are not my invention: applyForSaleService already maps the first flag to 1, the second to 2 and so on when it fills saleServiceId. With the int in place, that if-else chain becomes a single put of selectedReason. The guard against NO_REASON keeps the map empty when nothing is chosen, which is what the chain does today when no flag is set. An int still boxes to an Integer there, so the body has the same shape for the server.

An enum would be the other natural choice, but it would need a number per constant for the request and some conversion for the Bundle. For four values whose only meaning in this code is their number, that adds ceremony without catching any mistake I can foresee. A named constant for the empty case is enough to keep the comparisons readable.

The toggling moves into toggleReason, which every row calls with its own number. Take a user who taps row three and then row two. Today the first tap sets isCheckbox_3 and shows iv3; the second sets isCheckbox_2, shows iv2, and clears flags and images for one, three and four. With the new lines selectedReason goes from 0 to 3 and then to 2, and the drawing step shows iv2 and hides the rest. A further tap on row two clears isCheckbox_2 today and returns selectedReason to 0 in the new form; in both cases submit is disabled again.

Drawing gets its own method, showSelectedReason, because two paths now need it: a tap and a restore. It walks the four images, makes the one whose position matches the number VISIBLE and the others INVISIBLE, and finishes with changeCommitStatus. I keep INVISIBLE rather than GONE, since the present code uses it deliberately so that the rows hold their layout. Ending with changeCommitStatus means no caller can redraw the marks and forget the submit control, which the current branches each have to remember.

For the recreation itself, suppose the user has picked row three and rotates. Under the present lines the new instance begins with every flag false, so submit takes the dimmed color and is disabled. Under the new lines onSaveInstanceState writes 3, onCreate reads 3 back, and showSelectedReason shows iv3 and enables rlRight with the full color. Submitting then sends saleServiceId 3, exactly as it would have before the rotation.

The position of the restore in onCreate matters. changeCommitStatus receives the two colors from the fields white and white_50, so the drawing has to come after both are resolved, and it touches the images, so it has to come after the views are bound. Replacing the existing changeCommitStatus call in place satisfies both. On a first launch the Bundle is null, selectedReason stays NO_REASON, and submit starts disabled as it does now. The only difference is that all four images are explicitly set INVISIBLE, which matches the empty state the code produces after an untick.

Restoring blindly would introduce a new hazard. When the request has succeeded, the user sees the success dialog, but the reason is still selected underneath. If the screen is recreated at that moment, the dialog is not rebuilt by anything I am adding, and a restored reason would leave an enabled submit control for a request that has already gone through. Today the lost selection happens to prevent that. So onNext sets isSubmitted, and onSaveInstanceState leaves the reason out once it is true; the missing key then falls back to NO_REASON on the other side.

Recreating the success dialog instead would be the more ambitious answer. It would mean pulling the dialog out of the subscriber and deciding what its absence or dismissal means, which goes beyond keeping an unsent choice. I prefer to leave the state after success exactly as empty as it is today.

One case stays imperfect. If the recreation happens while a request is still on its way, isSubmitted is false and the reason comes back, so the user can send again. The same is possible now after picking the reason a second time, and whether the first answer still reaches anyone probably depends on how the base class ends the subscription. Solving that needs tracking of a running request, and I do not want to mix it in here.

The outside surface does not move. The generated view binding calls onClick with the tapped view, and a fragment opens the screen with a plain Intent for the class, so onClick keeps its signature and its row ids, and no new extra is required. The image fields remain too, because the binding probably assigns them by name. What does have to follow are the comments: the class description, the note on changeCommitStatus and the one on the request map all speak of flags that no longer exist.

A test should pin down three things. Launch, tap row three, recreate, and expect iv3 visible, the other three invisible and rlRight enabled, with 3 as the submitted number. Tap row three twice, recreate, and expect nothing visible and rlRight disabled. Finally, deliver a successful result, recreate, and expect an empty selection. A pass over all four rows for the plain tap sequence would also guard the step from array position to reason number, which is where an off-by-one could creep in.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four after-sale reasons for an order and submit it. onClick toggles
- * four flags like a radio group that can also be left empty. It shows each flag as a check image,
- * then calls changeCommitStatus so the submit control is enabled only while a reason is chosen. A
+ * Lets the user pick one of four after-sale reasons for an order and submit it. The choice is one
+ * number, toggled like a radio group that can also be left empty. showSelectedReason draws it as a
+ * check image and calls changeCommitStatus, so the submit control is enabled only while a reason
+ * is chosen. An unsent choice is kept in the instance state and comes back when the system
+ * recreates the screen. A
  * throttled tap on that control runs applyForSaleService. That method sends the chosen reason's
  * number with the user id and order id. On success it shows a dialog whose OK button broadcasts
  * "CANCELED" and closes the screen.
@@ -42,6 +44,14 @@
 import rx.schedulers.Schedulers;
 
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    /**
+     * Value of selectedReason while no reason is chosen; the reasons themselves count from 1.
+     */
+    private static final int NO_REASON = 0;
     /**
      * Read from the "orderId" extra; 0 when the launching intent carries none.
      */
@@ -69,13 +79,14 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * At most one of these four flags is true at a time; onClick keeps this rule and
-     * applyForSaleService relies on it to pick the reason number.
-     */
-    private boolean isCheckbox_1 = false;
-    private boolean isCheckbox_2 = false;
-    private boolean isCheckbox_3 = false;
-    private boolean isCheckbox_4 = false;
+     * Number of the chosen reason, 1 to 4 for rl_reason_1 to rl_reason_4, or NO_REASON.
+     * applyForSaleService sends this number as it is.
+     */
+    private int selectedReason = NO_REASON;
+    /**
+     * True once a request has succeeded; from then on the chosen reason is no longer saved.
+     */
+    private boolean isSubmitted = false;
     private String orderSN;
     private String uid;
     /**
@@ -103,8 +114,12 @@
         orderId = intent.getIntExtra("orderId", 0);
         white_50 = ContextCompat.getColor(context, R.color.white_50);
         white = ContextCompat.getColor(context, R.color.white);
-        // No reason is selected yet, so the submit control starts disabled with the dimmed color.
-        changeCommitStatus(white, white_50);
+        // A first launch has no saved state, so no reason is chosen and the submit control starts
+        // disabled. After a recreation the reason from onSaveInstanceState is chosen again.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
+        showSelectedReason();
         // throttleFirst passes the first tap and drops further taps for 3 seconds, so a quick
         // double tap sends one request. A disabled view delivers no clicks, so nothing is sent
         // while no reason is selected.
@@ -113,18 +128,30 @@
                 .subscribe(aVoid -> applyForSaleService());
     }
 
+    /**
+     * Keeps an unsent choice for the next instance of this screen. After a successful request the
+     * reason is left out, so a recreated screen starts empty instead of offering the same request
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSubmitted) {
+            outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
     @Override
     public void offNetCallBack() {
 
     }
 
     /**
-     * Enables the submit control with the full color when any flag is true; with none it disables
-     * it and uses the dimmed color. The parameters shadow the fields of the same names, so the
-     * caller chooses the two colors.
+     * Enables the submit control with the full color while a reason is chosen; with none it
+     * disables it and uses the dimmed color. The caller chooses the two colors.
      */
     private void changeCommitStatus(@ColorInt int white, @ColorInt int white_60) {
-        if (!isCheckbox_1 && !isCheckbox_2 && !isCheckbox_3 && !isCheckbox_4) {
+        if (selectedReason == NO_REASON) {
             rlRight.setEnabled(false);
             tvRight.setTextColor(white_60);
         } else {
@@ -135,17 +162,10 @@
 
     private void applyForSaleService() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The chain takes the first true flag, which is the selected reason since at most one is
-        // true; picking the third row gives {saleServiceId: 3}. With no flag set the map stays
+        // Picking the third row gives {saleServiceId: 3}. With no reason chosen the map stays
         // empty.
-        if (isCheckbox_1) {
-            hashMap.put("saleServiceId", 1);
-        } else if (isCheckbox_2) {
-            hashMap.put("saleServiceId", 2);
-        } else if (isCheckbox_3) {
-            hashMap.put("saleServiceId", 3);
-        } else if (isCheckbox_4) {
-            hashMap.put("saleServiceId", 4);
+        if (selectedReason != NO_REASON) {
+            hashMap.put("saleServiceId", selectedReason);
         }
 
         RequestBody requestBody = RequestBodyUtils.getRequestBody(hashMap);
@@ -161,6 +181,8 @@
                     public void onNext(Result result) {
                         // BaseSubscriber's own handling runs before the success dialog is built.
                         super.onNext(result);
+                        // The reason has been sent, so a recreated screen must not offer it again.
+                        isSubmitted = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(getString(R.string.tijiaochengg));
                         String string = String.format(getString(R.string.shouhoutishi));
@@ -193,74 +215,18 @@
     @OnClick({R.id.rl_reason_1, R.id.rl_reason_2, R.id.rl_reason_3, R.id.rl_reason_4, R.id.rl_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the checked reason unchecks it and leaves none selected. Tapping any other
-            // reason checks it and clears the other three. INVISIBLE keeps each check image's
-            // space, so the rows keep their layout.
+            // Each row passes its own reason number, the one that is also submitted.
             case R.id.rl_reason_1:
-                if (isCheckbox_1) {
-                    isCheckbox_1 = false;
-                    iv1.setVisibility(View.INVISIBLE);
-                } else {
-                    isCheckbox_1 = true;
-                    iv1.setVisibility(View.VISIBLE);
-                    isCheckbox_2 = false;
-                    iv2.setVisibility(View.INVISIBLE);
-                    isCheckbox_3 = false;
-                    iv3.setVisibility(View.INVISIBLE);
-                    isCheckbox_4 = false;
-                    iv4.setVisibility(View.INVISIBLE);
-                }
-                // Re-evaluated after every toggle, since unchecking can leave no reason selected
-                // and must disable submit again.
-                changeCommitStatus(white, white_50);
+                toggleReason(1);
                 break;
             case R.id.rl_reason_2:
-                if (isCheckbox_2) {
-                    isCheckbox_2 = false;
-                    iv2.setVisibility(View.INVISIBLE);
-                } else {
-                    isCheckbox_2 = true;
-                    iv2.setVisibility(View.VISIBLE);
-                    isCheckbox_1 = false;
-                    iv1.setVisibility(View.INVISIBLE);
-                    isCheckbox_3 = false;
-                    iv3.setVisibility(View.INVISIBLE);
-                    isCheckbox_4 = false;
-                    iv4.setVisibility(View.INVISIBLE);
-                }
-                changeCommitStatus(white, white_50);
+                toggleReason(2);
                 break;
             case R.id.rl_reason_3:
-                if (isCheckbox_3) {
-                    isCheckbox_3 = false;
-                    iv3.setVisibility(View.INVISIBLE);
-                } else {
-                    isCheckbox_3 = true;
-                    iv3.setVisibility(View.VISIBLE);
-                    isCheckbox_1 = false;
-                    iv1.setVisibility(View.INVISIBLE);
-                    isCheckbox_2 = false;
-                    iv2.setVisibility(View.INVISIBLE);
-                    isCheckbox_4 = false;
-                    iv4.setVisibility(View.INVISIBLE);
-                }
-                changeCommitStatus(white, white_50);
+                toggleReason(3);
                 break;
             case R.id.rl_reason_4:
-                if (isCheckbox_4) {
-                    isCheckbox_4 = false;
-                    iv4.setVisibility(View.INVISIBLE);
-                } else {
-                    isCheckbox_4 = true;
-                    iv4.setVisibility(View.VISIBLE);
-                    isCheckbox_1 = false;
-                    iv1.setVisibility(View.INVISIBLE);
-                    isCheckbox_2 = false;
-                    iv2.setVisibility(View.INVISIBLE);
-                    isCheckbox_3 = false;
-                    iv3.setVisibility(View.INVISIBLE);
-                }
-                changeCommitStatus(white, white_50);
+                toggleReason(4);
                 break;
             // BaseActivity.onStart later sets its own listener on rl_back, replacing this binding;
             // both paths close the screen.
@@ -269,4 +235,29 @@
                 break;
         }
     }
+
+    /**
+     * Tapping the chosen reason clears it and leaves none chosen. Tapping any other reason moves
+     * the choice to it.
+     */
+    private void toggleReason(int reason) {
+        selectedReason = selectedReason == reason ? NO_REASON : reason;
+        showSelectedReason();
+    }
+
+    /**
+     * Brings the check images and the submit control in line with selectedReason. Used after every
+     * toggle and when the screen is created.
+     */
+    private void showSelectedReason() {
+        ImageView[] checkImages = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < checkImages.length; i++) {
+            // Reasons count from 1, so the image at index i belongs to reason i + 1.
+            boolean isChosen = selectedReason == i + 1;
+            // INVISIBLE keeps each check image's space, so the rows keep their layout.
+            checkImages[i].setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Unchecking can leave no reason chosen, which must disable submit again.
+        changeCommitStatus(white, white_50);
+    }
 }
